The Kamui strike is written out twice in `update`: once for mob casters and once for player casters. Each copy builds the spatial damage source, calls hurt, then applies slowness, bleeding and the particle burst. The two copies have already drifted apart in their client-side guards. The mob path guards bleeding, while the player path guards slowness and not bleeding.

I want a single description of what landing a Kamui strike means, shared by both caster kinds. The only difference left between them should be the damage amount. Slowness and bleeding should follow one consistent server-only rule for both.

Today `update` resolves the strike on tick 20 in two separate blocks. The mob block computes `getDamage(entity) + 15.0F` and calls hurt on the target with `LegendsDamageSource.spatial(target.m_9236_(), target, entity, 100, false, true)`. If that call reports success, it adds slowness for 100 ticks at level 5, sets bleeding for 40 when the target has blood, and calls `applyVisualEffects` with the caster's level.

The player block does the same thing with `getDamage(player) + data.getKamuiTargetTime()` as the amount, the player as the attacker, and the same effect values. Only the damage figure is meant to differ. Yet the guards around the follow-up effects differ as well. The mob copy applies slowness unconditionally and guards bleeding with `!target.m_9236_().f_46443_`. The player copy guards slowness with the client check and leaves bleeding unguarded.

The mob block already sits inside `!entity.m_9236_().f_46443_`, so its extra guard does nothing there. In the player copy the missing bleeding guard is the kind of slip duplication invites. Any future tweak to the strike, such as a different slowness length, a new effect, or another damage-source flag, would have to be made twice and kept in step by hand.

I will pull the strike into one private method, `strikeTarget(LivingEntity caster, LivingEntity target, float amount)`. It calls hurt with the spatial source built from the target's level, the target and the caster, and returns early if hurt reports no damage. Otherwise it applies slowness and, for targets with blood, bleeding, both inside a single server-side check on the target's level. Last, it calls `applyVisualEffects(caster.m_9236_(), target)`. Both tick-20 blocks then shrink to one call each, passing the damage figure they already compute today.

The parameter type is float because both existing expressions are passed straight to hurt's float parameter today, so they already fit. The caster stays a plain `LivingEntity`, since the mob path has no `Player`.

I considered keeping the two guard patterns exactly as they are, for example with a flag parameter. That would preserve the inconsistency instead of removing it, and the flag would only encode an accident.

I also considered folding the shared look-alignment dot product into the same change. That computation appears in `findTarget` and in both player checks. It is a separate duplication with its own threshold question, and mixing it in would blur this change. The projectile eraser also measures from the eye position rather than the entity position, so that unification needs its own care.

The mob path behaves exactly as before. It only runs on the server, so the new single guard is always true there, and the amount, source, effects and particles are unchanged. A mob with `getDamage` returning 20 still deals 35 with a live, visible target.

On the player path, with `getDamage` returning 20 and 12 counted ticks, the target is still hit for 32. On the server it is still slowed, bleeds if it has blood, and gets the particle burst. The one visible difference is on the client. Previously, if hurt ever returned true there, bleeding would be set client-side. Now it is not. `LivingEntity`'s hurt probably refuses damage on the client, so in practice this branch is likely never reached, but the task names the rule change anyway.

Edge cases stay where they were. The checks for null target, liveness, line of sight, the more-than-3-tick requirement and the 0.95 alignment at impact all remain in the callers, before the helper runs. A target that survives hurt returning false still gets no slowness, bleeding or particles, because the helper returns first.

The explanation of when follow-up effects happen now belongs on the helper. So I will trim the player-side comment about slowing, bleeding and effects, and keep its worked damage example. I will also add a short doc comment on the helper stating the success condition and the server-only rule.

A test should pin down the following. A mob strike at tick 20 deals base plus 15 and applies slowness level 5 for 100 ticks. A player strike deals base plus the counted ticks. Neither path applies effects when hurt returns false. Bleeding is only set for targets with blood, and only on the server.

@@ -214,17 +214,7 @@
         var target = this.getEntityTarget(entity);
         if (target != null && target.m_6084_() && entity.m_142582_(target)) {
           // Apply damage with a fixed bonus
-          var finalDamage = getDamage(entity) + 15.0F;
-          if (target.m_6469_(LegendsDamageSource.spatial(target.m_9236_(), target, entity, 100, false, true),
-              finalDamage)) {
-            // Slow the target
-            LegendsAbilities.addEffect(target, MobEffects.f_19597_, 100, 5);
-            if (EntityHelper.hasBlood(target) && !target.m_9236_().f_46443_) {
-              EntityHelper.setBleeding(target, 40);
-            }
-            // play effects
-            applyVisualEffects(entity.m_9236_(), target);
-          }
+          strikeTarget(entity, target, getDamage(entity) + 15.0F);
         }
       }
     }
@@ -268,20 +258,8 @@
             && player.m_20154_().m_82541_().m_82526_(
                 targetedEntity.m_20182_().m_82546_(player.m_20182_()).m_82541_()) > 0.95) {
           // Damage grows with aim time: if getDamage returned 20 and 12 ticks were counted, the
-          // target would take 32. Slowing, bleeding and effects follow only when the hurt call
-          // reports that damage was applied.
-          if (targetedEntity
-              .m_6469_(LegendsDamageSource.spatial(targetedEntity.m_9236_(), targetedEntity, player, 100, false, true),
-                  getDamage(player) + data.getKamuiTargetTime())) {
-            // Slow the target
-            if (!targetedEntity.m_9236_().f_46443_)
-              LegendsAbilities.addEffect(targetedEntity, MobEffects.f_19597_, 100, 5);
-            if (EntityHelper.hasBlood(targetedEntity)) {
-              EntityHelper.setBleeding(targetedEntity, 40);
-            }
-            // play effects
-            applyVisualEffects(player.m_9236_(), targetedEntity);
-          }
+          // target would take 32.
+          strikeTarget(player, targetedEntity, getDamage(player) + data.getKamuiTargetTime());
         }
       });
     }
@@ -412,6 +390,25 @@
     if (entity instanceof TamableAnimal tamable && tamable.m_269323_() == player)
       return false;
     return entity.m_6084_() && entity.m_142065_() ? true : false;
+  }
+
+  /**
+   * Lands one Kamui strike from caster on target. Slowing, bleeding and the visual burst follow
+   * only when the hurt call reports that damage was applied; slowing and bleeding are applied on
+   * the server only.
+   */
+  private void strikeTarget(LivingEntity caster, LivingEntity target, float amount) {
+    if (!target.m_6469_(LegendsDamageSource.spatial(target.m_9236_(), target, caster, 100, false, true),
+        amount))
+      return;
+    if (!target.m_9236_().f_46443_) {
+      // Slow the target and, if it can bleed, make it bleed
+      LegendsAbilities.addEffect(target, MobEffects.f_19597_, 100, 5);
+      if (EntityHelper.hasBlood(target))
+        EntityHelper.setBleeding(target, 40);
+    }
+    // play effects
+    applyVisualEffects(caster.m_9236_(), target);
   }
 
   private void applyVisualEffects(Level world, LivingEntity target) {
